Manifests can only list their files as absolute URLs. An entry such as "js/app.js" is handed to callers exactly as written, which is no use for fetching or locating the file, so a manifest has to be rewritten for every host or directory it is served from.

Let callers that read the four URL lists also supply the address of the page or its manifest, and get relative entries back as absolute URLs based on that directory. Absolute, empty and unparsable entries stay as written. Callers that supply only the JSON must get what they get today.

The header comment states the convention plainly: the manifest sits beside the page's document, and its four arrays hold absolute URLs. The code relies on that without checking it. The private function array parses the JSON, keeps the members that are strings and returns them untouched, and getResourceUrls, getAssetUrls, getSyncSources and getAsyncSources only choose the key. A relative entry therefore passes straight through to the caller.

Such an entry is of little use once it has left array. The check in uri requires both a scheme and a host, so any helper that goes through uri gives null for "js/app.js". The information needed to complete the entry is the manifest's own directory, and the JSON text does not contain it. Today these four functions have no parameter through which a caller could provide it, so this cannot be solved inside array without widening the signatures.

I add an optional second parameter, pageUrl, to the four list functions and pass it on to array. It defaults to null, and null means no resolution at all. ManifestManager calls getResourceUrls and getAssetUrls with the JSON alone, and the bridge does the same with getSyncSources and getAsyncSources, so those calls compile and behave as before. I also put JvmOverloads next to JvmStatic, because the functions are evidently meant to be callable from Java, and a Java caller would otherwise lose the one-argument form.

An alternative is an extra manifest field that names the base directory, which would spare callers any change. I decide against it: it extends a format that servers produce, and it brings back the very problem of writing the location into the manifest. Another option is to let each caller resolve entries itself, but then the rule would be repeated wherever a list is read. The meaning of a manifest entry belongs here, next to the parsing. Callers still have to start passing the page URL before they benefit, and that is a separate step.

For the base I use getBaseUrl on pageUrl. Its comment says it yields the directory up to the last slash without the query, so the page URL and the manifest URL give the same base when the two files lie side by side, and callers can pass whichever they hold. If pageUrl is null or not absolute, there is no base, and array returns the entries as written. I prefer that to returning null, because null from these functions already stands for JSON that is empty or unparsable, or for a missing key.

Take a page whose path is /shop/index.html and a manifest whose "resources" are "js/app.js" and "../common/base.css". Today getResourceUrls returns those two strings unchanged. With pageUrl given, the first becomes the page's scheme and host followed by /shop/js/app.js, and the second becomes the same scheme and host followed by /common/base.css. If the same JSON is passed without pageUrl, the result is still the two original strings.

The resolution itself is left to URI.resolve from the standard library, which also covers entries that begin with one slash or with two. A new private function, resolve, handles three cases before that call. An entry with a scheme is returned as the original string, so data URIs and existing absolute URLs are not rebuilt. An empty entry is returned empty, because resolving it would produce the directory itself and a caller might then try to fetch that. An entry that URI cannot parse, for example "img/my pic.png" with its raw space, is also returned as written. That follows the tolerant runCatching style already used in uri and array, and one bad entry does not spoil the rest of the list.

The order and the number of entries do not change, since each string maps to exactly one string. I do not remove duplicates, even though a relative entry and an absolute one may now turn out to be the same URL, because dropping entries would be a different decision. Members that are not strings are still skipped, and a missing key still gives null. The header comment does need to change, as it would otherwise go on saying that only absolute URLs are allowed.

A test should first pin down that the one-argument calls return relative entries untouched. With pageUrl it should cover a plain relative entry, one with "..", one with a leading slash, an absolute entry, an empty one and one containing a space. It should also check that a page URL with a query and the matching manifest URL give equal results, and that a pageUrl without a scheme leaves the list as written. Running one case through each of the four functions guards against a key or argument being mixed up.

@@ -1,7 +1,9 @@
 /*
  * URL and manifest conventions of the Nighthawk engine. A page's resources are listed in the
  * manifest.json beside its document (the page URL's directory). A manifest is JSON with a
- * "version" and arrays "resources", "assets", "syncSources" and "asyncSources" of absolute URLs.
+ * "version" and arrays "resources", "assets", "syncSources" and "asyncSources" of URLs. These are
+ * absolute, or relative to the directory of the manifest; the relative ones can only be resolved
+ * when the reader also gives the URL of the page or of the manifest.
  * Files shipped with the app lie under the work directory at host + path.
  */
 package com.beldanex.gaia.utils
@@ -15,6 +17,17 @@
     private fun uri(url: String?): URI? {
         if (url.isNullOrEmpty()) return null
         return runCatching { URI(url) }.getOrNull()?.takeIf { it.scheme != null && it.host != null }
+    }
+
+    /**
+     * The manifest entry as an absolute URL, [base] being the directory it is relative to.
+     * An entry that has a scheme, is empty or does not parse is returned as written.
+     */
+    private fun resolve(base: URI, entry: String): String {
+        if (entry.isEmpty()) return entry
+        val u = runCatching { URI(entry) }.getOrNull() ?: return entry
+        if (u.isAbsolute) return entry
+        return base.resolve(u).toString()
     }
 
     /** The directory of the URL, scheme to last '/', without query; null when not absolute. */
@@ -50,23 +63,40 @@
         return path.substringAfterLast('/').ifEmpty { null }
     }
 
-    private fun array(json: String?, key: String): Array<String>? {
+    private fun array(json: String?, key: String, pageUrl: String?): Array<String>? {
         if (json.isNullOrEmpty()) return null
         val obj = runCatching { JSON.parseObject(json) }.getOrNull() ?: return null
-        return obj.getJSONArray(key)?.mapNotNull { it as? String }?.toTypedArray()
+        val entries = obj.getJSONArray(key)?.mapNotNull { it as? String } ?: return null
+        val base = uri(getBaseUrl(pageUrl)) ?: return entries.toTypedArray()
+        return entries.map { resolve(base, it) }.toTypedArray()
     }
 
+    /**
+     * The "resources" of the manifest. With [pageUrl], the URL of the page or of its manifest,
+     * relative entries are returned as absolute URLs; without it all entries are as written.
+     */
     @JvmStatic
-    fun getResourceUrls(json: String?): Array<String>? = array(json, "resources")
+    @JvmOverloads
+    fun getResourceUrls(json: String?, pageUrl: String? = null): Array<String>? =
+        array(json, "resources", pageUrl)
 
+    /** The "assets" of the manifest, [pageUrl] as in [getResourceUrls]. */
     @JvmStatic
-    fun getAssetUrls(json: String?): Array<String>? = array(json, "assets")
+    @JvmOverloads
+    fun getAssetUrls(json: String?, pageUrl: String? = null): Array<String>? =
+        array(json, "assets", pageUrl)
 
+    /** The "syncSources" of the manifest, [pageUrl] as in [getResourceUrls]. */
     @JvmStatic
-    fun getSyncSources(json: String?): Array<String>? = array(json, "syncSources")
+    @JvmOverloads
+    fun getSyncSources(json: String?, pageUrl: String? = null): Array<String>? =
+        array(json, "syncSources", pageUrl)
 
+    /** The "asyncSources" of the manifest, [pageUrl] as in [getResourceUrls]. */
     @JvmStatic
-    fun getAsyncSources(json: String?): Array<String>? = array(json, "asyncSources")
+    @JvmOverloads
+    fun getAsyncSources(json: String?, pageUrl: String? = null): Array<String>? =
+        array(json, "asyncSources", pageUrl)
 
     @JvmStatic
     fun getVersion(json: String?): String? {
